The activity tests cover two MainActivity instances alive at once in a single case only. That case checks the Surface, the reported state and receiver cleanup. Nothing checks what the newer screen does after the older one is gone: whether its later lifecycle steps still reach the service, whether touches on its container arrive, and whether a finishUI broadcast finishes both the paused older screen and the newer one. This overlap happens whenever one screen replaces another, so it deserves the same coverage as a single screen. Teardown should also clean up a newer activity a test leaves alive.

The test class drives MainActivity against an in-process CarPlayService and reads what the service records in its public fields: `activityState`, `surface`, `touchPressed`, `touchX`, `touchY` and the `listeners` callback list. Almost every case works on one activity held in the `controller` field. The exception is the test about a newer activity keeping the Surface, state and receiver. It pauses the older activity, builds and sets up a second one inline, hands its texture to the listener, and then stops and destroys the older one. It checks that the Surface is still the first one, that `activityState` is still `ON_RESUME`, and that no finishUI receiver remains once both are destroyed.

That single case captures the moment of replacement and what the service still holds afterwards. It says nothing about the newer activity's life after the older one is gone. The existing test shows that the older activity's stop and destroy do not overwrite the newer one's `ON_RESUME`. That raises an obvious question the file never answers: do the newer activity's own pause, stop and destroy still reach the service, or does the older one's departure cut the connection? A regression that stops forwarding once any activity is destroyed would pass every current test, because the only lifecycle test runs a single activity from start to destroy.

Touches have the same gap. `touchesReachTheServiceAsPressedOrReleased` works on the first container only. If the SDK attached its touch handling to one container and never to a later one, or dropped it when the older activity went, the newer screen would be dead to input and nothing here would notice. The finishUI broadcast has a gap too. `finishBroadcastFinishesTheActivityUntilDestroyed` finishes one activity. The multi-activity test only confirms that no receiver is left after both are destroyed, which says nothing about whether the older receiver stays registered while the older activity is merely paused. It never sends the broadcast while both are alive, so nobody checks that one broadcast finishes both screens.

Teardown is the other weakness. `release` only looks at `controller`: if that activity is not destroyed it calls `pause().stop().destroy()`, and then it releases the SDK. A second activity lives in a local variable inside its test, so `release` cannot reach it. Today that works only because the one test with two activities destroys both itself. Any new case that leaves the newer screen resumed would leak it past the SDK release into the next test's setup.

So I want three new cases and some shared plumbing. The plumbing is a second field, `newer`, which stays null unless a test shows a second activity. There is also a helper, `showNewer`, which pauses the older activity, sets up a newer one, idles the main looper, stores the controller in the field and returns it. The existing multi-activity test then uses the helper instead of its inline `Robolectric.buildActivity(MainActivity.class).setup()` and looper idle. Its later `newer.pause().stop().destroy()` resolves to the field rather than a local, and its behaviour does not change. `release` gains a second block that tears down `newer` when it is non-null and not destroyed. It runs after the block for the older activity, which matches the order the existing test uses: older destroyed first, then newer.

I considered letting each new test tear down both activities itself, as the existing one does. That would keep `release` as it is, but every test would then repeat the same cleanup, and a failing assertion midway would skip it. Cleanup in `@After` runs no matter which assertion fails, which is why the older activity is handled there already. I also considered a list of extra controllers, but nothing here needs more than two screens, and one field states the scenario more plainly.

There is one constraint that the helper's comment has to state. `release` starts with `controller.pause()` for any activity that is not destroyed, so it assumes a resumed one. After `showNewer` the older activity is paused. Every test that calls the helper must therefore stop and destroy the older activity itself. All three new cases do, and so does the existing one, so `release` only ever handles a resumed newer activity or skips it.

The first new case shows the container, calls `showNewer`, stops and destroys the older activity, and asserts `ON_RESUME` first. That repeats the existing check on purpose, so the later steps start from a known state. It then pauses, stops and destroys `newer`, asserting `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` right after each step without idling the looper. The single-activity lifecycle test already relies on this: states reach the service during the callback itself. Here the same holds for the second screen once the first is gone.

The second new case gets the newer container from the returned controller, destroys the older activity, and sends a down and an up. `setup` includes `visible`, so the newer decor view is attached and its container is laid out, just as `shownContainer` arranges for the first one. For the values I reuse the truncation rule the file already documents. A down at 15.9, 25.1 must record `touchPressed` true, `touchX` 15 and `touchY` 25. A rounding implementation would give 16 and 25, so the first coordinate tells the two apart. An up at 35, 45 must record `touchPressed` false, 35 and 45. Today none of these assertions run against a second container. With the new case, a container whose touches are ignored would leave `touchPressed` false after the down and fail at once.

The third case shows both screens and sends one finishUI broadcast with the older activity paused and the newer one resumed. After a looper idle, both `controller.get().isFinishing()` and `newer.get().isFinishing()` must be true. The test then stops and destroys the older activity, tears down the newer one, and repeats the check that no registered receiver's filter has `Constant.finishUI`. This ties the two facts together: each activity holds its own receiver from creation until destruction, so while both live, one broadcast reaches both. Finishing does not destroy an activity under Robolectric, so the explicit teardown is still needed before the receiver check.

In none of these cases does the newer activity wait for a listener. `createAndBind` waits until `listeners.getRegisteredCallbackCount()` is nonzero and then asserts exactly 1. By the time `showNewer` runs, the SDK has already bound, and the existing test sets up its newer activity without waiting as well. The helper keeps that assumption and states it in its comment. Waiting again would probably just return at once, but it would suggest that a second bind is expected, which nothing here claims.

Several comments become false or incomplete and need mending. The class header says `release` destroys "an activity a test left alive"; it now handles either of two. It should also mention that some tests show a newer activity over a paused older one. The comment in `release` speaks of one activity and should say in what order the two are torn down. The comment in the existing multi-activity test says the older one is paused "as when one screen replaces another". That pause now happens inside the helper, so the comment keeps only its point about order: paused during setup, stopped and destroyed afterwards.

No existing assertion is dropped or loosened. The surface, state and receiver checks of the multi-activity test stay as they are, and only the way its second activity is created moves into the helper. No test calls anything outside what the file already uses: the controllers, the shadow application's receiver list, the main looper shadow, `MotionEvent`, and the service's public fields. Tests that never show a second activity leave `newer` null, so `release` behaves for them exactly as before.

@@ -3,8 +3,9 @@
  * SDK does for the activity: the full-screen layout with one TextureView, lifecycle states, the
  * Surface, touches and the finishUI broadcast. Tests first wait in createAndBind until the SDK's
  * asynchronous bind has put a listener on the service. They then read what the service recorded in
- * its public fields. release destroys an activity a test left alive and releases the SDK, so the
- * next test binds afresh.
+ * its public fields. Some tests also show a newer activity over a paused older one, as when one
+ * screen replaces another. release destroys whichever of the two a test left alive and releases
+ * the SDK, so the next test binds afresh.
  */
 package com.ixtevel.carplay.example;
 
@@ -45,6 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private CarPlayService service;
     private ActivityController<MainActivity> controller;
+    // Set only by tests that show a second activity over the first; it stays null otherwise.
+    private ActivityController<MainActivity> newer;
 
     @Before
     public void offerStandIn() {
@@ -59,9 +62,13 @@
 
     @After
     public void release() {
-        // Some tests destroy their activity themselves, so only one still alive is torn down here.
+        // Some tests destroy their activities themselves, so only one still alive is torn down
+        // here. The older one goes first, in the order a screen replacement ends them.
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
+        }
+        if (newer != null && !newer.get().isDestroyed()) {
+            newer.pause().stop().destroy();
         }
         CarPlaySDKManager.getInstance().release();
     }
@@ -92,6 +99,18 @@
         // Down time, event time and meta state are all 0, because only the action and the
         // coordinates matter here.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Pauses the shown older activity and sets up a newer one over it, as when one screen replaces
+     * another. A test that calls this stops and destroys the older activity itself, since release
+     * would pause it a second time. The SDK is bound already, so there is no wait for a listener.
+     */
+    private ActivityController<MainActivity> showNewer() {
+        controller.pause();
+        newer = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return newer;
     }
 
     @Test
@@ -140,12 +159,9 @@
         TextureView older = (TextureView) shownContainer().getChildAt(0);
         older.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(1), 800, 480);
         Surface captured = service.surface;
-        // The older activity is only paused when the newer one is set up, as when one screen
-        // replaces another. Only afterwards is it stopped and destroyed.
-        controller.pause();
-        ActivityController<MainActivity> newer = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout container = newer.get().findViewById(R.id.container);
+        // The older activity is only paused when the newer one is set up. Only afterwards is it
+        // stopped and destroyed.
+        FrameLayout container = showNewer().get().findViewById(R.id.container);
         ((TextureView) container.getChildAt(0)).getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new SurfaceTexture(2), 800, 480);
         controller.stop().destroy();
@@ -161,6 +177,24 @@
         // receiver was removed as well as the newer one's.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .noneMatch(receiver -> receiver.intentFilter.hasAction(Constant.finishUI)));
+    }
+
+    @Test
+    public void theNewerActivityStillReportsItsLifecycleOnceTheOlderOneIsGone() throws Exception {
+        shownContainer();
+        showNewer();
+        controller.stop().destroy();
+        // The older activity's stop and destroy leave the newer one's ON_RESUME in place.
+        assertEquals(Constant.ON_RESUME, service.activityState);
+
+        // Each further step of the newer activity reaches the service during its callback, as the
+        // steps of a single activity do.
+        newer.pause();
+        assertEquals(Constant.ON_PAUSE, service.activityState);
+        newer.stop();
+        assertEquals(Constant.ON_STOP, service.activityState);
+        newer.destroy();
+        assertEquals(Constant.ON_DESTROY, service.activityState);
     }
 
     @Test
@@ -190,6 +224,24 @@
     }
 
     @Test
+    public void touchesOnTheNewerActivityReachTheService() throws Exception {
+        shownContainer();
+        FrameLayout container = showNewer().get().findViewById(R.id.container);
+        controller.stop().destroy();
+
+        // The newer container sends its touches just as the first one does, truncated the same
+        // way: 15.9 becomes 15 and 25.1 becomes 25.
+        touch(container, MotionEvent.ACTION_DOWN, 15.9f, 25.1f);
+        assertTrue(service.touchPressed);
+        assertEquals(15, service.touchX);
+        assertEquals(25, service.touchY);
+        touch(container, MotionEvent.ACTION_UP, 35f, 45f);
+        assertFalse(service.touchPressed);
+        assertEquals(35, service.touchX);
+        assertEquals(45, service.touchY);
+    }
+
+    @Test
     public void finishBroadcastFinishesTheActivityUntilDestroyed() throws Exception {
         // setup runs create, start, resume and visible in one call.
         controller.setup();
@@ -207,4 +259,22 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .noneMatch(receiver -> receiver.intentFilter.hasAction(Constant.finishUI)));
     }
+
+    @Test
+    public void finishBroadcastFinishesBothTheOlderAndTheNewerActivity() throws Exception {
+        shownContainer();
+        showNewer();
+
+        // The paused older activity keeps its finishUI receiver until it is destroyed, so one
+        // broadcast finishes both.
+        app.sendBroadcast(new Intent(Constant.finishUI));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        assertTrue(newer.get().isFinishing());
+
+        controller.stop().destroy();
+        newer.pause().stop().destroy();
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+                .noneMatch(receiver -> receiver.intentFilter.hasAction(Constant.finishUI)));
+    }
 }
